The order model hands every value back as a raw string, so each screen that uses it has to interpret the fields itself. Plot area and homework cycle arrive as text but are numbers. The create and start dates come in an unknown format. The status and flag codes are compared with a plain equals that throws when the field was never sent. The model should offer readings of these fields that are already interpreted and never throw: numbers, dates parsed with a pattern the caller chooses, and code checks. A missing or malformed value should give an empty or negative answer instead of a crash. The existing getters and setters must keep working as they do now.

Today the class is a plain bean of seventeen string fields. Each getter returns its field untouched and each setter stores its argument untouched. The field comments already point out the weak spots. plotArea is a string, so any arithmetic needs a parse that can fail on null or non-numeric text. The three flags isBuyType, isFinish and isSendOrder are strings, so callers must allow for null. createDate and startTime have no enforced format, so parsing them is left to calling code. The model describes these hazards, but it does nothing to help with them.

The callers run into those hazards. Several screens compare codes with a pattern like getTaskStatus().equals("1"), getOrderStatus().equals("5") or getIsBuyType().equals("0"). Each of these throws a NullPointerException as soon as the field is absent from the data that filled the object. The homework cycle is shown as a count of days by appending a unit to the raw string. Any screen that wants to compute with the area or the cycle must write its own parse and its own catch. The cause is that the model offers only one view of each field, the raw one, so every reader reimplements the interpretation and can get it wrong.

What I want is a second, read-only layer of methods next to the existing accessors. These methods interpret fields and never throw on bad data. I do not want to change the fields' types or the existing getters. Every current caller expects a String back from getPlotArea, getHomeworkCycle and the rest, and the header comment states that getters return values unchanged and supply no default. Retyping the fields would also change what the object looks like when it is filled from server data and passed between screens. So no field is added or retyped, and the getters and setters are not touched.

For the numbers I plan getPlotAreaValue, returning Double, and getHomeworkCycleDays, returning Integer. I use boxed types so that null can mean "absent or unreadable". Falling back to 0 would make a missing area look like a real area of zero, and the current design never invents a value. Both methods trim the text first and treat empty text as absent. The area goes through Double.parseDouble inside a catch for NumberFormatException. Because parseDouble also accepts "NaN" and "Infinity", those results are filtered out to null, since neither is a usable area. The cycle goes through Integer.valueOf, so "7.0" or "7天" count as unreadable and give null rather than a rounded guess.

Here are two concrete cases. With plotArea set to "12.5", getPlotArea still returns "12.5" and getPlotAreaValue returns 12.5. With plotArea set to "abc", a caller that parses the getter's result today hits a NumberFormatException. With the new method it gets null. With homeworkCycle set to " 30 ", the getter keeps returning " 30 " with its spaces, and getHomeworkCycleDays returns 30.

Dates are harder because the class does not know the format, and I should not invent one. So getCreateDateAsDate and getStartTimeAsDate take the SimpleDateFormat pattern as an argument, and the choice of format stays with the caller, as the existing comment says. Both methods delegate to one private parseDate helper. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a Serializable bean would be a trap. The locale is fixed to Locale.US so that a device locale cannot change how digits are read. Leniency is switched off so that an impossible month is rejected instead of rolled over.

parse(String) on its own stops quietly at the first character it cannot use and ignores the rest of the text. So I use the ParsePosition overload and require the final index to equal the text length. For example, take the pattern "yyyy-MM-dd" and a createDate of "2019-03-05 10:20:30". A plain parse would return the fifth of March and drop the time. Here the position stops at 10 while the text has length 19, so the method gives null. "2019-03-05" with the same pattern gives that date. "2019-13-05" gives null because the month is out of range and leniency is off. A null field or a null pattern also gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake rather than bad data, and I do not want to hide it.

For the codes I plan hasOrderStatus, hasTaskStatus, hasBuyType, hasFinishFlag and hasSendOrderFlag. Each takes the code to test and forwards to one private matchesCode helper. That helper returns false when either side is null and otherwise uses an exact equals, with no trimming. The point is that for every non-null field the answer is exactly what value.equals(code) gives today. A screen that switches from getTaskStatus().equals("1") to hasTaskStatus("1") gets the same answer in every case except the null one, where it now gets false instead of an exception. I do not give the codes names or turn the flags into booleans. The class does not define what "0", "2" or "5" mean, and guessing their meaning here would be worse than leaving the comparison to the caller.

I also considered putting the helpers into each screen or into a separate utility class. That would still leave the model telling callers to fend for themselves. It would also split the interpretation of these specific fields away from the one place that declares them. Keeping the readings on the bean means one definition per field. Two of the three small private static helpers, trimToNull and parseDate, sit beside the reading methods because they only serve them.

Several comments become false and have to be mended. The header states that getters return values unchanged and supply no default. That stays true, but it gains a sentence saying that the reading methods interpret the area, cycle, dates and codes and give null or false instead of throwing. The createDate comment keeps the point that no format is enforced, but it should now say that the date readers parse with a caller-supplied pattern and give null on a mismatch. The flag comment should say that the matching methods treat null as no match. The plotArea comment should name getPlotAreaValue as the checked way to get a number. The orderStatus and taskStatus comment stays correct as written.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new field is introduced, not even a static constant. That keeps the serialized and server-filled shape of the object as it is. One subtlety is that the default serialVersionUID is computed from the non-private methods among other things, so adding public methods changes it. That matters only if instances are stored and read back by a different build. The object is probably just passed between activities of the same build, but this still has to be checked before release.

Some edge cases are accepted on purpose. Negative areas parse, and so do forms such as "1e3" or "12d" that parseDouble allows. The model reports what the text says and does not judge whether the plot is plausible. A leading plus sign parses for the cycle, as Integer.valueOf allows. Surrounding spaces are trimmed for numbers and dates but not for codes, so that the code checks stay identical to today's equals.

A test should pin down the following. getPlotAreaValue gives 12.5 for "12.5", null for null, "", "   ", "abc", "NaN" and "Infinity". getHomeworkCycleDays gives 30 for " 30 " and null for "7.0". The date readers give null when trailing text remains, when the month is impossible, and for a null field or pattern, and a real date for an exact match. Each has… method gives false for a null field or null code, and for non-null values gives exactly the result of equals. Finally, every existing getter still returns its raw string unchanged after the new methods have been called.

@@ -2,11 +2,17 @@
  * Holds the basic fields of one order: plant, plot, cycle, status flags, dates, user nickname and
  * image or page links, all as strings. Setters store values unchecked and getters return them
  * unchanged, so any field never set reads back as null; unlike the flight record classes, no
- * getter supplies a default.
+ * getter supplies a default. Alongside the plain getters, a set of reading methods interprets the
+ * area, the cycle length, the dates and the status codes without throwing: a value that is
+ * missing or cannot be read gives null or false instead.
  */
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单基本信息
@@ -14,8 +20,9 @@
 
 public class OrderBaseInfo implements Serializable {
     /**
-     * createDate and startTime are kept as raw strings; no format is enforced, so any parsing or
-     * sorting by date happens in calling code.
+     * createDate and startTime are kept as raw strings; no format is enforced. The date reading
+     * methods parse them with a pattern the caller supplies and give null when the text does not
+     * match, so the choice of format still rests with calling code.
      */
     private String createDate;
     private String cycleName;
@@ -23,8 +30,9 @@
     private String imgUrlTop;
     private String isBuyType;
     /**
-     * isBuyType, isFinish and isSendOrder are flags held as strings rather than booleans, so
-     * callers compare string values and must allow for null.
+     * isBuyType, isFinish and isSendOrder are flags held as strings rather than booleans. The
+     * code matching methods compare them against a given code and treat null as no match, so
+     * callers no longer need to guard before comparing.
      */
     private String isFinish;
     private String isSendOrder;
@@ -42,8 +50,8 @@
     private String plantOrderId;
     private String plantOrderNum;
     /**
-     * plotArea is a string, not a number, so arithmetic on it needs a parse that can fail on null
-     * or non-numeric text.
+     * plotArea is a string, not a number. getPlotAreaValue parses it and gives null for null,
+     * blank or non-numeric text, so arithmetic can rely on a checked value.
      */
     private String plotArea;
     private String plotPosition;
@@ -119,6 +127,82 @@
         return url;
     }
 
+    /**
+     * Reads plotArea as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and values that parse to NaN or infinity, give null.
+     */
+    public Double getPlotAreaValue() {
+        String text = trimToNull(plotArea);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads homeworkCycle as a whole number of days. Surrounding whitespace is ignored; null,
+     * blank or non-integer text gives null.
+     */
+    public Integer getHomeworkCycleDays() {
+        String text = trimToNull(homeworkCycle);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern. Parsing is strict and must use
+     * the whole text; a mismatch, a null field or a null pattern gives null. An invalid pattern
+     * throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, under the same rules as
+     * getCreateDateAsDate.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseDate(startTime, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        String text = trimToNull(value);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -186,4 +270,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether orderStatus equals the given code exactly. A null field or null code gives
+     * false.
+     */
+    public boolean hasOrderStatus(String code) {
+        return matchesCode(orderStatus, code);
+    }
+
+    /**
+     * Tells whether taskStatus equals the given code exactly. A null field or null code gives
+     * false.
+     */
+    public boolean hasTaskStatus(String code) {
+        return matchesCode(taskStatus, code);
+    }
+
+    /**
+     * Tells whether isBuyType equals the given code exactly. A null field or null code gives
+     * false.
+     */
+    public boolean hasBuyType(String code) {
+        return matchesCode(isBuyType, code);
+    }
+
+    /**
+     * Tells whether isFinish equals the given code exactly. A null field or null code gives false.
+     */
+    public boolean hasFinishFlag(String code) {
+        return matchesCode(isFinish, code);
+    }
+
+    /**
+     * Tells whether isSendOrder equals the given code exactly. A null field or null code gives
+     * false.
+     */
+    public boolean hasSendOrderFlag(String code) {
+        return matchesCode(isSendOrder, code);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code != null && value.equals(code);
+    }
 }
